The captcha widget reports refresh clicks and text changes, but a screen cannot learn that the user pressed Done on the keyboard after typing the code. Let screens receive the entered code at that moment, ignoring an empty field, so users can submit without reaching for a button.

The widget lets a screen react to refresh through `setOnRefreshClickListener`, which stores a lambda, and the auth captcha screen also observes each text change. Neither says that the user has finished typing. A text change cannot stand in for that, because a partial code looks the same as a complete one. The code field is private to the widget, so the keyboard action has to be offered by the widget itself.

I add a setter that takes a `(String) -> Unit` and registers an editor action listener on `captchaCodeEditText`. Handing over the code directly saves the caller from reading `captchaCode` separately. The field must also ask the keyboard for a Done key, so the setter puts `IME_ACTION_DONE` into `imeOptions`. I replace only the action bits there, since the layout may set other flags. This happens inside the setter, so a screen that never calls it keeps its current keyboard. An editor action listener is a single slot, so a second call replaces the first, and a code is not submitted twice.

The return value matters. Returning false for Done lets the text view run its default handling, which closes the keyboard, and that suits a submitted code. For an empty field I return true, so the keyboard stays open and the listener is not called. With "x7Kp" typed, pressing Done today tells the screen nothing; with the new setter in use, the listener receives "x7Kp" and the keyboard closes. With "" typed, the listener stays silent and the keyboard remains. I do not trim the text, because judging the code is the screen's job.

Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives without the Done id, so it does not submit. The layout's input type still has to be checked, because a multi-line field would show Enter instead of Done. A test should pin down the "x7Kp" case, the empty case, a different action id, and that registering a second listener silences the first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -125,6 +126,23 @@
         onRefreshCaptchaListener = listener
     }
 
+    /**
+     * Calls the listener with the entered code when the user presses Done on the keyboard. Each
+     * call replaces the earlier listener. An empty field is not submitted.
+     */
+    fun setOnCaptchaCodeSubmitListener(listener: (String) -> Unit) {
+        captchaCodeEditText.imeOptions =
+            (captchaCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        captchaCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val code = captchaCode
+            if (code.isNotEmpty()) listener(code)
+            // False lets the text view close the keyboard, true keeps it open for an empty field.
+            code.isEmpty()
+        }
+    }
+
     fun updateCaptchaInputError(errorText: IStringVO?) {
         if (errorText != null) {
             // A non-null error clears the typed code so the user must enter it again. A null error
